The position tests check only one side of the sky. The Dec band, the widened RA window and the pole case are tested only for northern cones, and addCone is tested only with a positive Dec. The missing-value test's comment says null or NO_VALUE for any of RA, Dec or radius turns both searches off, but only three of the six combinations are tried. A sign slip in the southern branch, or a gap in the null handling, would go unnoticed. The southern mirrors and the full set of missing-value cases should be pinned down.

The helpers under test turn a cone given in degrees into a Dec band and up to two RA intervals, and addCone turns the same cone into radian SQL parameters. Every case that reaches a pole or depends on the cosine widening is northern. The widest-point test uses (100, 60) with radius 10. The pole test uses Dec 89 with radius 2 and checks that decMin is 87 and the RA search is off. addCone is called with Dec 90. The negative-RA case sits at Dec 0, so it says nothing about the southern hemisphere.

Code like this usually has separate arithmetic for the two poles. One side compares dec + radius with 90, the other compares dec − radius with −90. The RA half-width may also depend on the absolute value of the Dec or on the edge of the band nearer the pole. The southern side can hold its own slip: a missing abs, a comparison with the wrong sign, or the wrong band edge used for the widening. None of the present assertions would catch any of these, because every input with a non-zero Dec is positive.

The missing-value test has a narrower gap. Its comment says that RA, Dec or radius given as null or NO_VALUE turns both searches off. The loop tries null only for RA and NO_VALUE only for Dec and radius. A null Dec, a null radius or a NO_VALUE RA is never passed in. If one of those paths unboxes the null or checks only one of the two sentinels, the test stays green. So the test should try all six combinations the comment already names.

I stay with the public surface the tests already use: calculatePositionalSearchParameters, the perform flags, the Dec and RA fields, addCone, and getValue on MapSqlParameterSource. I do not assert anything whose value for a cone that does not wrap is unclear from the existing tests. In the negative-RA case the existing test reads the window from raMin1 and raMax2 and leaves raMax1 and raMin2 alone, so I do not guess how a window that does not wrap is split. For the southern widest-point case I copy the northern assertions exactly. They check raMax1 and raMin1 against the same bounds, and the cone is the mirror image, so the same fields should hold the same window.

The southern widest point mirrors the northern one. (120.2, −61.5) is 9.93 degrees from (100, −60): sin 60 · sin 61.5 + cos 60 · cos 61.5 · cos 20.2 comes to about 0.985, and its arccosine is about 9.93 degrees. The naive half-width 10 / cos 60 = 20 gives 80 to 120 and misses that point, just as in the north. So the new case expects raMax1 ≥ 120.2, raMin1 ≤ 79.8, the RA search on, and a Dec band from −70 to −50. Those band edges are −60 ∓ 10, the same rule that gives −2 to 2 for the equatorial cones above.

The south pole case takes RA 10, Dec −89 and radius 2. The band runs from −91, past the pole, up to −87. Every RA then lies in the cone, so the RA search should be off, the Dec search on, and decMax −87. This mirrors the existing pole test, which checks decMin 87 for Dec 89. I assert only the edge that stays inside the sphere and leave decMin open. The northern test likewise does not say whether decMax is clamped to 90.

For addCone I take RA 0, Dec −45 and radius 180. RA 0 should give 0 radians and Dec −45 should give −π/4. That checks that the conversion keeps the sign rather than producing something like π/4 from an abs. Half of 180 degrees is 90 and sin 90 = 1, so radius should be exactly 1.0, the upper end of the sine range. The existing case checks the middle of that range with 0.5. to_radians stays π/180 for any input, and I check it again so the new case is complete on its own. Today these inputs are never used. With the new case they must produce 0.0, −π/4, 1.0 and π/180 to within 1e-12.

Production code needs no change. These are added assertions, and no existing check is weakened. The header comment should say that both sides of the equator and both poles are covered. The comment in the missing-value test still holds and now matches what the loop tries. Each new case fits in a few lines beside the northern case it mirrors, so a reader can compare the two directly.

If the southern branch is already correct, all the new cases pass as they stand. If one fails, it points to a sign or a comparison in the southern arithmetic, or to a sentinel that only some parameters check, which is exactly what these cases are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the static helpers of Position, with no database or context. They check how a
  * cone of given RA, Dec and radius in degrees becomes a Dec band and up to two RA intervals that
- * wrap at 0 and 360. They also check when either search is switched off, and the radian values
- * addCone puts into SQL parameters.
+ * wrap at 0 and 360, on both sides of the equator and at either pole. They also check when either
+ * search is switched off, and the radian values addCone puts into SQL parameters.
  */
 package alma.sourcecat.dao;
 
@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	void raWindowHoldsTheWidestPointOfASouthernCone() {
+		// The mirror of the cone above: (120.2, -61.5) also lies 9.93 degrees from (100, -60), so
+		// the window must reach past the naive 80 to 120 on the southern side too.
+		Position.PositionalSearchParameters parameters = Position.calculatePositionalSearchParameters(100.0, -60.0, 10.0);
+		assertTrue(parameters.performRaSearch);
+		assertEquals(-70.0, parameters.decMin, 1e-9);
+		assertEquals(-50.0, parameters.decMax, 1e-9);
+		assertTrue(parameters.raMax1 >= 120.2);
+		assertTrue(parameters.raMin1 <= 79.8);
+	}
+
+	@Test
 	void coneReachingAPoleHasNoRaWindow() {
 		// Dec 89 plus radius 2 passes the pole at 90, so every RA lies in the cone; only the Dec
 		// search from 87 stays on.
@@ -63,9 +75,20 @@
 	}
 
 	@Test
+	void coneReachingTheSouthPoleHasNoRaWindow() {
+		// Dec -89 minus radius 2 passes the pole at -90, so every RA lies in the cone; only the Dec
+		// search up to -87 stays on.
+		Position.PositionalSearchParameters parameters = Position.calculatePositionalSearchParameters(10.0, -89.0, 2.0);
+		assertTrue(parameters.performDecSearch);
+		assertFalse(parameters.performRaSearch);
+		assertEquals(-87.0, parameters.decMax, 1e-9);
+	}
+
+	@Test
 	void nothingWhenAValueIsMissing() {
 		// Any of RA, Dec or radius given as null or NO_VALUE turns both searches off.
-		for (Double[] values : new Double[][] { { null, 0.0, 1.0 }, { 1.0, XmlRpcNullConverter.NO_VALUE, 1.0 },
+		for (Double[] values : new Double[][] { { null, 0.0, 1.0 }, { 1.0, null, 1.0 }, { 1.0, 0.0, null },
+				{ XmlRpcNullConverter.NO_VALUE, 0.0, 1.0 }, { 1.0, XmlRpcNullConverter.NO_VALUE, 1.0 },
 				{ 1.0, 0.0, XmlRpcNullConverter.NO_VALUE } }) {
 			Position.PositionalSearchParameters parameters = Position.calculatePositionalSearchParameters(values[0], values[1], values[2]);
 			assertFalse(parameters.performDecSearch);
@@ -83,4 +106,16 @@
 		assertEquals(0.5, (Double) args.getValue("radius"), 1e-12);
 		assertEquals(Math.PI / 180, (Double) args.getValue("to_radians"), 1e-12);
 	}
+
+	@Test
+	void southernConeKeepsTheSignOfDec() {
+		MapSqlParameterSource args = new MapSqlParameterSource();
+		// RA 0 stays 0 and Dec -45 becomes -π/4; half of 180 degrees is 90, and sin 90 = 1, the top
+		// of the range the radius can take.
+		Position.addCone(args, 0.0, -45.0, 180.0);
+		assertEquals(0.0, (Double) args.getValue("ra"), 1e-12);
+		assertEquals(-Math.PI / 4, (Double) args.getValue("dec"), 1e-12);
+		assertEquals(1.0, (Double) args.getValue("radius"), 1e-12);
+		assertEquals(Math.PI / 180, (Double) args.getValue("to_radians"), 1e-12);
+	}
 }
